Closing the questionnaire row editor should finish the row edit exactly once, and rotating the device should not finish it at all. Today, cancelling with Back or a touch outside writes the responses and ends the row edit twice. A configuration change is treated as a close, although the dialog is deliberately retained across it, so the user's row edit is ended underneath them. Rotation should keep the editor open on the same row edit, with the answers so far still written back. Every real close must still save the responses and end the edit, including when the screen goes away.

The dialog has two jobs when it goes away: write the section's responses back and tell the section that the row edit is done. Both sit in onDismiss, unconditionally, and onCancel calls onDismiss by hand. That treats every dismiss callback as one real close. The platform does not promise this, and it fails in two ways, one on cancel and one on rotation.

Cancel is the simpler one. Dialog.cancel sends the cancel message and then goes on to dismiss the dialog, which sends the dismiss message as well. DialogFragment listens to both. So when the user presses Back, onCancel runs and forwards to onDismiss, then the platform calls onDismiss itself. The calls on the section are rewriteResponses, doneRowEdit, rewriteResponses, doneRowEdit. The comment on onCancel says the forwarding makes all closes save the same way, but the platform already gives that, and the forwarding only doubles it. Without the onCancel override, the same Back press gives one rewriteResponses and one doneRowEdit.

Rotation is the more harmful one. The instance is retained so that mSection survives a configuration change, but the view and its Dialog do not survive. DialogFragment dismisses the old Dialog in its onDestroyView, purely to hide it, and that still posts a dismiss message. By the time the message is handled, the activity has normally been rebuilt and the fragment may already have a new dialog on screen. Our onDismiss then ends the row edit, and the superclass handling can take the late message as a request to close the new dialog. Retaining the instance therefore does not achieve what its comment promises.

I want the hide to be distinguished from the close where the hide happens. In onDestroyView the activity is still attached and isChangingConfigurations answers the question directly. If it is true, I clear the old dialog's dismiss message before calling super, so the hide never reaches onDismiss. Asking the same question inside onDismiss would be wrong, because the message arrives late and getActivity may by then be the new activity, which is not changing configurations. Clearing the message on every onDestroyView would be wrong too: a fragment removed by a plain transaction relies on that message to finish the edit.

Suppressing the callback also suppresses its write, and today rotation does write the responses. I keep that by calling rewriteResponses in the configuration-change branch, while leaving doneRowEdit out. For a user who rotates once and then presses Back, the section now sees rewriteResponses at the rotation, then rewriteResponses and doneRowEdit at the close. Under the present lines the rotation alone already brings a doneRowEdit.

Dropping onCancel removes the ordinary duplicate, but I still want an explicit record that the row edit is open. There is a narrow ordering where the user cancels just as a relaunch is already queued: the old dismiss message is in flight, the view is rebuilt, and then the message closes the new dialog, which posts another one. A boolean checked and cleared in one private method makes the second arrival harmless. I clear it before calling the section, so that if doneRowEdit ever led back into this dialog, it would not finish the edit again.

Where the flag is set matters. The table view keeps its dialog in a field and builds it with its section, so the same instance may well be shown again for another row. A flag that only ever goes from open to ended would then lose every edit after the first. onCreate is the right place to open it: it runs again when a removed instance is added anew, but not when a retained one comes back after rotation. onCreateView would be wrong because it runs in both cases. Retention belongs to the same lifetime, so setRetainInstance moves there too. An instance without a section still calls dismiss in onCreate and returns before either step, so its flag stays false and none of the closing callbacks touches the missing section.

One gap appears once the rotation message is suppressed. If the rebuilt activity finishes before the dialog is shown again, no dialog exists to report a dismissal. So onDestroy also ends the edit if it is still open. A retained fragment is not destroyed by a configuration change, so this does not undo the rotation handling. It does shift the timing when an activity simply finishes with the editor up: the save then happens during onDestroy rather than in the message that follows it, and that later message finds the edit already ended.

The order within a close stays as it is: responses first, then doneRowEdit, then the superclass's own dismiss handling. I have to check that the section does not hold views or a context belonging to the old activity, since it now lives on in an open edit after the rotation. That question probably exists already, because retention has always carried the section over.

A test should count calls on the section. Cancelling and dismissing should each give one doneRowEdit, preceded by a rewriteResponses. Recreating the activity should give a rewriteResponses and no doneRowEdit, with the dialog still showing, and a later cancel should bring the doneRowEdit count to one. Finishing the activity with the editor open should also end at one. Showing the same instance a second time should finish a second edit, which pins down that the flag reopens in onCreate.

@@ -1,8 +1,10 @@
 /*
  * The fragment form of the row editor. It shows the section's item views for the row at the
  * section's current data source position, titled with that row's name. On any close, including
- * cancel, it writes the section's responses back and ends the row edit. The section is held only
- * in memory, so an instance re-created without it is dismissed in onCreate.
+ * cancel, it writes the section's responses back and ends the row edit, once per showing. A
+ * configuration change is not a close: the responses are written, but the row edit stays open and
+ * the retained instance shows it again. The section is held only in memory, so an instance
+ * re-created without it is dismissed in onCreate.
  */
 package com.solroren.sw.supervisor.questionnaire;
 
@@ -23,6 +25,11 @@
 public class QTableEditDialog extends DialogFragment {
     public static final String DIALOG_TAG = "Q_TABLE_EDIT_DIALOG_TAG";
     private final Section mSection;
+    /**
+     * True from onCreate until the row edit is ended. It stays true across configuration changes,
+     * and is set anew if the same instance is shown again after a close.
+     */
+    private boolean mRowEditOpen;
 
     public QTableEditDialog(final Section section) {
         mSection = section;
@@ -41,7 +48,13 @@
         super.onCreate(savedInstanceState);
         if (mSection == null) {
             dismiss();
+            return;
         }
+        // Retaining the instance keeps mSection across configuration changes, since the section is
+        // never put in the saved bundle. A retained instance does not pass here again, so the row
+        // edit is opened once per showing.
+        setRetainInstance(true);
+        mRowEditOpen = true;
     }
 
     @Override
@@ -52,9 +65,6 @@
         Dialog dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
-        // Retaining the instance keeps mSection across configuration changes, since the section is
-        // never put in the saved bundle.
-        setRetainInstance(true);
 
         View view = inflater.inflate(
                 R.layout.svm_questionnaire_table_dialog, container, false);
@@ -79,19 +89,43 @@
     }
 
     @Override
-    public void onCancel(DialogInterface dialog) {
-        // Cancel is routed through onDismiss, so responses are saved the same way whichever way
-        // the dialog closes.
-        onDismiss(dialog); 
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && mRowEditOpen && getActivity().isChangingConfigurations()) {
+            // The superclass dismisses the old dialog only to hide it. Its dismiss message would
+            // arrive after the new dialog is up and close that one, so it is dropped, and the
+            // responses are written here instead.
+            mSection.rewriteResponses();
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers an instance that goes away without a dialog left to report its dismissal.
+        endRowEdit();
+        super.onDestroy();
     }    
         
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Responses are written before the row edit is ended and before the fragment's own dismiss
-        // handling runs.
+        // A cancelled dialog is dismissed too, so cancel needs no handling of its own. The row
+        // edit is ended before the fragment's own dismiss handling runs.
+        endRowEdit();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Writes the responses and then ends the row edit. Does nothing if it has already ended.
+     */
+    private void endRowEdit() {
+        if (!mRowEditOpen) {
+            return;
+        }
+        mRowEditOpen = false;
         mSection.rewriteResponses();
         mSection.doneRowEdit();
-        super.onDismiss(dialog);
     }    
     
 }
